Delayed work started through the helper's timed start cannot be called off. Once a caller asks for something to run on the main thread after a delay, it will run even if the screen or view that asked has gone away in the meantime. A video view, for instance, schedules work 0.3 seconds ahead. Callers need a way to take back a single pending start. They also need a way to drop every pending start that belongs to one owner, such as a view being detached. Existing callers that start work and never cancel it must keep working exactly as they do today.

Today `startAfter` builds a fresh `Handler` on the main looper for every call and posts an anonymous `Runnable` through `postDelayed`. The method returns nothing. That handler instance and that runnable are unreachable the moment the method returns. Nothing the caller holds can be given to `removeCallbacks`, so a scheduled start always fires. The only escape is for the callback itself to check whether its owner is still alive. That pushes the problem onto every caller.

The program probably needs cancellation most in the video view, which calls `startAfter(0.3, ...)` with an anonymous callback. If that view is detached or its screen finishes within those 300 ms, the callback still runs against a view that is no longer on screen. The helper is the natural place to fix this, because every delayed start in the app goes through it.

There are two shapes of cancellation worth offering. The first is cancelling one specific start. For that, `startAfter` returns the `Runnable` it posts, and a new `cancelStart(Runnable)` removes it. The second is cancelling everything that belongs to an owner. For that, a three-argument `startAfter(double, Object, StartAfterCallback)` posts with `postAtTime(runnable, token, uptime)`, and `cancelStarts(Object)` calls `removeCallbacksAndMessages(token)`. The token form suits views and activities well: they can pass `this` and clear everything in one line when they go away, without keeping a list of handles.

Both removal calls act only on messages whose target is the same `Handler`. Posting through a throwaway handler per call therefore cannot work. I keep one handler for the main looper and use it for every start. I create it lazily in a small synchronized `mainHandler()` instead of in a static initializer. The helper is also loaded for plain things like `toPixel` or `getDeviceId`, and I do not want loading the class to touch the looper at all. `Looper.getMainLooper()` is safe from any thread, so the lazy path is fine.

I could keep `postDelayed` and only return the runnable. That would cover the single-handle case but not the token case. `postAtTime` with a token is the platform's own way of grouping messages for removal, and the token overload is what makes the feature pleasant for a view. The two-argument `startAfter` simply delegates with a null token. Its timing then matches the three-argument form exactly.

Changing the return type from `void` to `Runnable` is source-compatible. Every present caller uses `startAfter` as a statement, and the value is simply dropped. The anonymous `StartAfterCallback` in the video view keeps compiling as it is. A null callback still schedules nothing; the method now returns null in that case, which the new cancel methods accept and ignore.

The delay needs care. `postDelayed` silently treats a negative delay as zero, so `startAfter(-1, cb)` today runs `cb` on the next turn of the main loop. `postAtTime` does no such clamping of its own. An uptime in the past does run immediately in practice, but I still clamp with `Math.max(0L, ...)` so the meaning is written down. For `startAfter(0.3, cb)`, the delay is `(long) (0.3 * 1000)`, that is 300 ms, both now and afterwards. The new code posts at `SystemClock.uptimeMillis() + 300`, which is exactly what `postDelayed` does internally. That needs the `android.os.SystemClock` import.

The sharpest edge is a null token. `removeCallbacksAndMessages(null)` is documented to remove every callback and message on the handler. If `cancelStarts(null)` passed straight through, it would wipe every pending start in the whole app. That includes starts other screens scheduled with no token at all. So `cancelStarts` ignores a null token and does nothing. Starts posted without a token carry a null object and can therefore only be cancelled through their returned runnable, which is the intended split.

`cancelStart` uses `removeCallbacks(Runnable)`. That matches by runnable regardless of the token the message was posted with, so a start filed under a token can still be cancelled individually. Cancelling a start that has already run, or cancelling twice, finds nothing in the queue and is harmless. Each call to `startAfter` creates its own runnable, so cancelling one handle never touches a sibling start made with the same callback.

Here are two examples. Today, `startAfter(0.3, cb)` followed 100 ms later by the view going away still ends with `cb.start()` being called at 300 ms. With the change, the view keeps `Runnable r = startAfter(0.3, cb)` and calls `cancelStart(r)` at 100 ms, and `cb.start()` never runs. Now take `startAfter(0.3, view, a)`, `startAfter(1.0, view, b)` and `startAfter(0.5, other, c)`, followed by `cancelStarts(view)`. Only `c` runs, at 500 ms.

Comments must stay true. The class comment advertises "delayed main-thread work", and I extend it to say the work is cancellable. The `startAfter` javadoc gains a description of what it returns. The callback interface gets a short comment saying `start()` runs once on the main thread unless the start is cancelled first. The new methods are documented, including the deliberate null-token behaviour.

A Robolectric test with a paused main looper should pin this down. It should check that a start runs after its delay and not before. It should check that `cancelStart` on the returned runnable before the delay prevents the callback. It should check that `cancelStarts(token)` removes all starts under that token but not those under another token or with none. It should check that `cancelStarts(null)` leaves every pending start in place. It should check that a negative delay runs on the next idle of the looper, and that a null callback returns null without posting anything.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -32,7 +33,7 @@
 
 /**
  * Static helpers for the device: keyboard, units, version and platform texts, device id,
- * install source, connectivity, clipboard, dialer and delayed main-thread work.
+ * install source, connectivity, clipboard, dialer and delayed, cancellable main-thread work.
  */
 public class DeviceHelper {
 
@@ -50,6 +51,16 @@
      */
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
+    /**
+     * Handler of the main thread. Every delayed start goes through this one handler, so a start
+     * can later be taken back with cancelStart or cancelStarts. Created on first use.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Work handed to startAfter; start() runs once on the main thread unless the start is
+     * cancelled first.
+     */
     public interface StartAfterCallback {
         void start();
     }
@@ -337,18 +348,62 @@
 
     // Timing
 
-    /**
-     * Runs the callback on the main thread after the given number of seconds.
-     */
-    public static void startAfter(double seconds, final StartAfterCallback callback) {
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the callback on the main thread after the given number of seconds. The returned
+     * runnable stands for this one start and can be passed to cancelStart to take it back before
+     * it runs; it is null when there is no callback.
+     */
+    public static Runnable startAfter(double seconds, final StartAfterCallback callback) {
+        return startAfter(seconds, null, callback);
+    }
+
+    /**
+     * Like startAfter(double, StartAfterCallback), but files the start under the given token, so
+     * cancelStarts(token) takes back every start still waiting under it, for example when the
+     * view or screen that asked for them goes away. A null token files nothing. A negative delay
+     * runs the callback as soon as possible.
+     */
+    public static Runnable startAfter(double seconds, Object token, final StartAfterCallback callback) {
         if (callback == null) {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            return null;
+        }
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 callback.start();
             }
-        }, (long) (seconds * 1000));
+        };
+        long delayMillis = Math.max(0L, (long) (seconds * 1000));
+        mainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+        return runnable;
+    }
+
+    /**
+     * Takes back one start returned by startAfter, whatever token it was filed under. A start
+     * that already ran, or a null one, is ignored.
+     */
+    public static void cancelStart(Runnable start) {
+        if (start == null) {
+            return;
+        }
+        mainHandler().removeCallbacks(start);
+    }
+
+    /**
+     * Takes back every start still waiting under the token. A null token is ignored rather than
+     * clearing every pending start of the app.
+     */
+    public static void cancelStarts(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler().removeCallbacksAndMessages(token);
     }
 }
